A day whose sleep count range has equal min and max gets a coloured column of zero height, so it vanishes from the chart and looks like missing data. Such days should still show a short visible column, and callers should be able to adjust or turn off that minimum.

In generateSubColumnValue, each column is a transparent piece of height range.min with a coloured piece of height range.max - range.min stacked on top of it. When min equals max the coloured target is 0, so nothing is drawn. A small range is also drawn as a sliver. The colour check runs before the heights are set, so a day judged normal or abnormal can still be invisible. That defeats the purpose of the chart, whose columns are meant to show both where the range sits and whether it is healthy.

I want a minimum height for the coloured piece and will express it as a fraction of the viewport height rather than in data units. The y scale comes from initAxis and probably differs between data sets, so a fixed count such as 0.5 could be far too large on one chart and unnoticeable on another. In initChartData the viewport is set before transformChartModel runs, so its top and bottom are ready when the columns are built. A short range is widened evenly around its midpoint. That keeps the column centred on the real value instead of only growing upward. The colour test still uses the true range.min and range.max, so the classification does not change.

The option is a float field defaulting to 0.02, with a public setter that clamps negative values to 0. A value of 0 restores the exact heights. Widening around the midpoint could push the transparent piece below zero when the range sits near 0. A negative stacked value would draw below the axis, so I clamp the bottom at 0f. Sleep counts are probably never negative, so this should not move real data. Ranges already taller than the minimum take no new path and get the same two targets as today. A test should check a zero-width range, a range starting at 0, and a fraction of 0.

Suppose the viewport runs from 0 to 20, giving a minimum height of 0.4. Today a range of 8 to 8 gives targets of 8 transparent and 0 coloured, so nothing shows. With the new code it gives 7.8 transparent and 0.4 coloured. A range of 0 to 0 gives 0 and 0.4. A range of 6 to 18 stays at 6 and 12.

@@ -30,6 +30,13 @@
 
 	ColumnChartView columnChartView;
 	ColumnChartData columnChartData;
+	// Shortest coloured piece, as a fraction of the viewport height, so a range whose min equals
+	// its max still shows. Zero draws every piece at its true height.
+	float minVisibleFraction = 0.02f;
+
+	public void setMinVisibleFraction(float minVisibleFraction) {
+		this.minVisibleFraction = Math.max(0f, minVisibleFraction);
+	}
 	
 	@Override
 	void initChartData() {
@@ -96,15 +103,23 @@
 		}
 		
 		// With min 6 and max 18 the stack is 6 transparent then 12 coloured, so the coloured piece
-		// spans 6 to 18.
-		countSubcolumValue.setTarget(range.max-range.min);
+		// spans 6 to 18. A shorter range is widened around its middle to the minimum visible
+		// height, without letting the transparent piece drop below zero.
+		float bottom = range.min;
+		float height = range.max - range.min;
+		float minHeight = (viewport.top - viewport.bottom) * minVisibleFraction;
+		if(height < minHeight){
+			bottom = Math.max(0f, bottom + height / 2 - minHeight / 2);
+			height = minHeight;
+		}
+		countSubcolumValue.setTarget(height);
 	
 		SubcolumnValue invisibleColumValue = new SubcolumnValue();
 		invisibleColumValue.setColor(Color.TRANSPARENT);
 		// The darken colour is also transparent, so the hidden piece stays invisible in its
 		// darkened state too.
 		invisibleColumValue.setDarkenColor(Color.TRANSPARENT);
-		invisibleColumValue.setTarget(range.min);
+		invisibleColumValue.setTarget(bottom);
 		
 		subcolumnValueList.add(invisibleColumValue);
 		subcolumnValueList.add(countSubcolumValue);
